The popup placement only asks whether the content fits below the anchor. If it does not, the content always goes above, even when there is no room there either. For a tall popup near the middle of the screen, the returned y is then negative and the top of the popup is cut off. The placement should use whichever side actually fits. When neither side fits, it should use the side with more room. The returned position must never push the content past the top or bottom of the screen. isAbove must keep agreeing with the vertical choice.

Today calculatePopWindowPos measures the content with measure(0, 0) and computes the space under the anchor as screenHeight - anchorLoc[1] - anchorHeight. If that is less than the content's measured height, it shows the content above and sets y to anchorLoc[1] - contentViewHeight. It never checks whether the space above, which is just anchorLoc[1], is large enough. isAbove repeats the same single test, so the two methods agree, but both answer "above" for every case where the content does not fit below.

That is the cause of the clipping. Take a screen height of 1920, an anchor top of 900, an anchor height of 100 and a content height of 1000. The space below is 920, which is less than 1000, so the current code goes above and returns y = 900 - 1000 = -100. The top hundred pixels of the popup sit off screen. Going below would have given more room: 920 pixels against 900.

I want one vertical decision that both public methods share. It goes below when the content fits below, and above when it fits above. When neither fits, it takes the larger side. The existing header comment says the two methods repeat the same test so that they agree. Copying a longer test into two places would make them easier to drift apart, so I am moving the decision into a private helper that takes the anchor top, anchor height, screen height and content height. Each method still does its own measurement, because isAbove is public and is meant to be callable alone. The only shared part is the comparison on those numbers.

The decision alone does not keep the popup on screen when neither side fits, so a second private helper clamps the y. If top plus the content height runs past screenHeight, it pulls the top up to screenHeight - contentHeight. It then floors the result at 0. With the example above, the new decision picks below (900 is not greater than 920), and y starts at 1000. Clamping brings it to 1920 - 1000 = 920. The popup then spans 920 to 1920. It overlaps the bottom 80 pixels of the anchor, but it is fully visible. If the content is taller than the screen itself, the floor at 0 wins, and at least the top is shown rather than the bottom.

In the ordinary cases nothing changes for the caller. With an anchor top of 1500, anchor height 100 and content height 400, the space below is 320 and the space above is 1500. The result is above with y = 1100, exactly as now. When the content fits below, y is still anchorLoc[1] + anchorHeight, and the clamp is a no-op because that position plus the height stays within the screen. Behaviour only differs when the content fits on neither side. In that case the y is no longer negative or overflowing, and the side can flip from above to below if below has more room. isAbove reflects the same flip.

The horizontal rule is currently duplicated verbatim in both branches: half the content width for an anchor in the left half, right-aligned to the screen edge otherwise. I am hoisting it out of the if/else so the branches only set y. The x values stay identical. The comment that said the rule was the same in both branches becomes a plain description of the rule. The file's header comment claims the content goes above "otherwise", which is no longer true, so it has to describe the new choice and the clamping.

The activity that calls calculatePopWindowPos with its answer view and select popup view probably passes the pair straight to a showAtLocation-style call. It keeps compiling and receives the same two-element array. Signatures and names of both public methods stay as they are.

A test should pin down four cases. The first is content fitting below, which gives below with an unclamped y. The second is content fitting only above, which gives above with y = anchor top minus height. The third is content fitting on neither side with more room below, which gives below with y = screenHeight - contentHeight. The fourth is content taller than the screen, which gives y = 0. Each case should also check that isAbove matches the side chosen.

@@ -1,14 +1,36 @@
 /*
  * Decides where a popup's content should appear relative to an anchor view. It goes below the
- * anchor when the space under it fits the content's measured height, and above it otherwise. Both
- * methods repeat the same measurement and test, so isAbove agrees with the vertical choice
- * calculatePopWindowPos makes.
+ * anchor when the space under it fits the content's measured height, and above it when the space
+ * over it does. When neither side fits, it takes the side with more room, and the returned y is
+ * kept on screen so the content is never pushed past the top or bottom edge. Both methods share
+ * the same vertical decision, so isAbove agrees with the choice calculatePopWindowPos makes.
  */
 package com.melsatix.remotetutorapp.utils;
 
 import android.view.View;
 
 public class PopupWindowUtil {
+
+    /*判断是否向上弹出：下方放得下则向下，上方放得下则向上，都放不下则取空间大的一侧*/
+    private static boolean shouldShowAbove(int anchorTop, int anchorHeight, int screenHeight, int contentHeight) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (spaceBelow >= contentHeight) {
+            return false;
+        }
+        final int spaceAbove = anchorTop;
+        if (spaceAbove >= contentHeight) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /*保证弹出内容不超出屏幕上下边缘*/
+    private static int clampToScreen(int top, int contentHeight, int screenHeight) {
+        if (top + contentHeight > screenHeight) {
+            top = screenHeight - contentHeight;
+        }
+        return Math.max(0, top);
+    }
 
     /*计算popupWindow显示的位置*/
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
@@ -26,25 +48,20 @@
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
+        final boolean isNeedShowUp = shouldShowAbove(anchorLoc[1], anchorHeight, screenHeight, contentViewHeight);
+        // An anchor in the left half puts x at half the content width; one in the right half
+        // aligns the content's right edge with the screen edge.
+        if (anchorLoc[0] < screenWidth / 2) {
+            windowPos[0] = contentViewWidth / 2;
+        } else {
+            windowPos[0] = screenWidth - contentViewWidth;
+        }
         if (isNeedShowUp) {
-            // The horizontal rule is the same in both branches. An anchor in the left half puts x
-            // at half the content width; one in the right half aligns the content's right edge
-            // with the screen edge.
-            if (anchorLoc[0] < screenWidth / 2) {
-                windowPos[0] = contentViewWidth / 2;
-            } else {
-                windowPos[0] = screenWidth - contentViewWidth;
-            }
             windowPos[1] = anchorLoc[1] - contentViewHeight;
         } else {
-            if (anchorLoc[0] < screenWidth / 2) {
-                windowPos[0] = contentViewWidth / 2;
-            } else {
-                windowPos[0] = screenWidth - contentViewWidth;
-            }
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        windowPos[1] = clampToScreen(windowPos[1], contentViewHeight, screenHeight);
         return windowPos;
     }
     /*判断是否向上弹出*/
@@ -58,11 +75,6 @@
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight);
-        if (isNeedShowUp) {
-            return true;
-        } else {
-            return false;
-        }
+        return shouldShowAbove(anchorLoc[1], anchorHeight, screenHeight, contentViewHeight);
     }
 }
